A product image keeps its width and height as two unrelated nullable values. Anyone who wants to lay the image out has to unwrap both, decide whether the size is known at all, and work out the proportions alone. Let the image record answer for its size as a whole: whether it is known, what it is, and how large to show the image inside a given box without distorting or enlarging it. An unknown size should come back as null. It should also be possible to set or clear both sides together. Non-positive sizes given that way, and non-positive boxes, should be refused. Existing accessors keep working as they do.

The record holds width and height as two separate attributes and hands each back as a stored Integer through getWidth and getHeight. That is faithful to the row, but it is not what a page or a catalog tool needs. Such code wants one answer: how big is this picture, and how big may I draw it here. Today the class offers only the two raw halves.

The halves are nullable in practice. PopulateCatalog calls setWidth(null) and setHeight(null) as well as passing real Integers, so a row without a known size is a normal state and not a mistake. Any reader that unwraps getWidth() with intValue() straight away fails with a NullPointerException on such a row. Every reader therefore has to repeat the same check, and has to remember that one side may be known while the other is not.

I want the record to treat the pair as one thing. The size counts as known only when both sides are present and positive. A zero or negative side cannot be drawn, so I treat it the same as a missing one. That rule belongs in one method, hasSize, and everything else that reads the size goes through it.

For the combined value I use java.awt.Dimension. It is in the standard library, it is a plain pair of int fields, and using it opens no window and needs no display. A small class of our own would say the same thing with more code, and an int array would leave the order of the sides to be guessed. getSize builds a new Dimension on each call, so a caller who alters the returned object does not alter the row.

The fitting itself is getDisplaySize, which takes the width and height of the box. If the size is unknown it returns null, and if the image already fits it returns the image's own size. I do not enlarge small images, because stretching a thumbnail only makes it blurry, and a caller who wants that can still work from getSize.

When the image is too big, one side decides the scale: the one that exceeds its limit by the larger ratio. I compare width times maxHeight with height times maxWidth instead of dividing, so there is no floating point and no rounding in the decision. The products are taken as long, since two large int values would overflow. The deciding side becomes exactly its limit, and the other side is scaled by the same ratio and rounded to the nearest pixel.

Take an image of 400 by 300 and a box of 100 by 100. At present the caller gets the Integers 400 and 300 and has to do the rest. With the change, 400 times 100 is 40000 and 300 times 100 is 30000, so width decides: the width becomes 100 and the height is (300 * 100 + 200) / 400, which is 75. Turn the image round to 300 by 400 and height decides, giving 75 by 100.

Two corners need care. A very flat image, say 1000 by 3 in the same box, would scale to a height of 0, because (300 + 500) / 1000 is 0 in integer arithmetic, so the scaled side is held at 1 at least. In the other direction, rounding cannot push the second side past its limit: its exact value is never more than that limit, and the limit is a whole number, so the nearest whole number is not above it either.

A box with a side below 1 has no sensible answer. Returning null would mix up a caller's error with an unknown image size, so I throw IllegalArgumentException with both numbers in the message. The check comes before the size is looked at, which means a bad box is refused in the same way whether or not the row has dimensions.

On the writing side, setSize takes a Dimension and fills both attributes, or clears both when given null, which matches how PopulateCatalog already records a missing value. It refuses a side below 1, because such a size would read back as unknown. The check runs before either side is stored, so a refused call leaves the row as it was. It then goes through setWidth and setHeight and does not touch the attributes by another route.

I leave those two setters as permissive as they are now. Callers pass null and arbitrary Integers to them, and rows already stored may hold a zero, so tightening them could break loading that works today. The reading rule in hasSize copes with whatever they store. No attribute is added, so the set of columns stays the same. The superclass probably has no members with these names, but that still has to be checked when this is compiled.

Tests should pin down the two examples above, an 80 by 60 image that comes back unchanged from a 100 by 100 box, and the 1000 by 3 image that gives 100 by 1. They should also cover a row with only a width, where hasSize is false and both size readers return null, and a setSize followed by getSize that returns an equal value. Finally, setSize(null) should leave getWidth and getHeight null, and a refused size should leave the earlier values in place.

@@ -3,11 +3,16 @@
  * each an Attribute built from a ProductImageHome descriptor. The constructor registers all six
  * with ForeignKeyRecord and marks productRefno as the foreign key, which both ProductImageHome
  * finders search on.
+ *
+ * Width and height can also be read and set together as the size of the image, and fitted into a
+ * box for display.
  */
 package com.ibm.commerce.tools.persistence.catalog;
 
 import com.ibm.commerce.tools.persistence.Attribute;
 import com.ibm.commerce.tools.persistence.ForeignKeyRecord;
+
+import java.awt.Dimension;
 
 public class ProductImage extends ForeignKeyRecord
 {
@@ -48,6 +53,29 @@
     return (Integer) alignment.getValue();
   }
   
+  /**
+   * The size at which to show the image inside a box of maxWidth by maxHeight. Proportions are
+   * kept and the image is never enlarged. Null if the size of the image is not known.
+   */
+  public final Dimension getDisplaySize(int maxWidth, int maxHeight)
+  {
+    if (maxWidth < 1 || maxHeight < 1)
+    {
+      throw new IllegalArgumentException("Invalid box: " + maxWidth + " by " + maxHeight);
+    }
+    Dimension size = getSize();
+    if (size == null || (size.width <= maxWidth && size.height <= maxHeight))
+    {
+      return size;
+    }
+    // the side that exceeds its limit by the larger ratio decides the scale
+    if ((long) size.width * maxHeight >= (long) size.height * maxWidth)
+    {
+      return new Dimension(maxWidth, scale(size.height, maxWidth, size.width));
+    }
+    return new Dimension(scale(size.width, maxHeight, size.height), maxHeight);
+  }
+  
   public final Integer getHeight()
   {
     return (Integer) height.getValue();
@@ -63,6 +91,14 @@
     return productRefno.intValue();
   }
   
+  /**
+   * Width and height together, or null if hasSize is false.
+   */
+  public final Dimension getSize()
+  {
+    return hasSize() ? new Dimension(getWidth().intValue(), getHeight().intValue()) : null;
+  }
+  
   public final String getText()
   {
     return (String) text.getValue();
@@ -71,6 +107,17 @@
   public final Integer getWidth()
   {
     return (Integer) width.getValue();
+  }
+  
+  /**
+   * The size is known only if both width and height are present and positive. Either may be null
+   * in a row whose image was never measured.
+   */
+  public final boolean hasSize()
+  {
+    Integer w = getWidth();
+    Integer h = getHeight();
+    return w != null && h != null && w.intValue() > 0 && h.intValue() > 0;
   }
   
   public final void setAlignment(Integer val)
@@ -93,6 +140,20 @@
     productRefno.setInt(refno);
   }
   
+  /**
+   * Sets width and height together; null clears both. A side below 1 is refused and leaves the
+   * record as it was.
+   */
+  public final void setSize(Dimension size)
+  {
+    if (size != null && (size.width < 1 || size.height < 1))
+    {
+      throw new IllegalArgumentException("Invalid size: " + size.width + " by " + size.height);
+    }
+    setWidth(size == null ? null : new Integer(size.width));
+    setHeight(size == null ? null : new Integer(size.height));
+  }
+  
   public final void setText(String val)
   {
     text.setValue(val);
@@ -103,4 +164,12 @@
     width.setValue(val);
   }
   
+  /**
+   * Scales side by limit / full, rounded to the nearest pixel but never below 1.
+   */
+  private static int scale(int side, int limit, int full)
+  {
+    return (int) Math.max(1L, ((long) side * limit + full / 2) / full);
+  }
+  
 }
